The parking space order list always grows with every response, so a screen with room for only a short list cannot embed it without getting every order. Let a host ask for at most a given number of orders, keeping those that arrive first, and have the limit survive when the system recreates the screen. A fragment constructed as today must stay unlimited. A limit below one should be rejected.

Today getParkingSpaceList passes the whole of result.content to mOrderBeans.addAll and then gives mOrderBeans to the adapter. Nothing bounds that list, and the fragment offers its host no way to ask for a bound. A screen that wants a short preview of orders therefore has to show everything the server returns, across every response that arrives.

The limit belongs where the beans enter mOrderBeans. I could instead keep the full list and pass the adapter a shortened copy, but dataSetSize reports the size of mOrderBeans, so that count would then disagree with what is on screen. Capping the stored list keeps both in step. Each response may only fill the room that is left, which is mMaxOrders minus the current size. Because nothing beyond that room is ever added and the limit is at least one, the room never goes negative, and take(0) simply yields an empty list once the limit is reached.

The limit has to reach the fragment in a way that survives recreation. A settable property would be lost when Android rebuilds the fragment through its no-argument constructor, so I put the value in the fragment arguments and create the fragment through newInstance. A Java test constructs the fragment with new ParkingSpaceOrderFragment(), and that must keep compiling and behaving the same, so a missing argument means Int.MAX_VALUE. I mark newInstance with @JvmStatic so Java hosts can call it directly on the class. A limit of zero or less is almost certainly a mistake in the host, and require rejects it with an IllegalArgumentException at the call, rather than leaving a list that can never show anything.

Take two responses of 10 orders each. Under the present lines mOrderBeans holds 10 and then 20, with or without a host that wants fewer. With a limit of 15, the first response finds room for 15 and adds all 10, the second finds room for 5 and adds its first 5, and dataSetSize reports 15. With a limit of 3, the first response adds 3 and the second adds none. Without arguments, the room after the first response is Int.MAX_VALUE minus 10, so the second response is added whole and the list still reaches 20.

I keep passing the full response to showSuccess, because it probably uses that list to decide what state to display, and a response that arrives when the list is already full is still a successful one. Null content still skips the whole block. The comment above it, which describes the growth to 20, needs to mention the limit. Tests should pin down the unlimited case, a limit reached partway through the second response, a further response after the limit is reached, and the rejection of zero.

@@ -24,6 +24,27 @@
 
 class ParkingSpaceOrderFragment : BaseRecyclerFragment<ParkingSpaceOrderPresenter>(),
     ParkingSpaceOrderView {
+
+    companion object {
+        private const val ARG_MAX_ORDERS = "maxOrders"
+
+        /**
+         * Creates a fragment that lists at most [maxOrders] orders, for a screen that only has
+         * room for a short list. The plain constructor leaves the list unlimited.
+         */
+        @JvmStatic
+        fun newInstance(maxOrders: Int): ParkingSpaceOrderFragment {
+            require(maxOrders > 0) { "maxOrders must be positive, was $maxOrders" }
+            return ParkingSpaceOrderFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ORDERS, maxOrders) }
+            }
+        }
+    }
+
+    // Read from the arguments, which Android restores when it recreates the fragment.
+    private val mMaxOrders by lazy {
+        arguments?.getInt(ARG_MAX_ORDERS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
 
     private val mOrderBeans by lazy {
         mutableListOf<ParkingSpaceOrderBean>()
@@ -64,10 +85,12 @@
 
     override fun getParkingSpaceList(result: BaseEntity<ParkingSpaceOrderBean>) {
         // A null content skips everything, including showSuccess. Otherwise items are appended
-        // rather than replaced, so two responses of 10 items each leave 20 in the list, and
-        // dataSetSize reports 20.
+        // rather than replaced, up to mMaxOrders: two responses of 10 items each leave 20 in the
+        // list without a limit and 15 with a limit of 15, and dataSetSize reports the same number.
         result.content?.let {
-            mOrderBeans.addAll(it)
+            // Never negative, because the list is only ever filled up to the limit.
+            val room = mMaxOrders - mOrderBeans.size
+            mOrderBeans.addAll(it.take(room))
             adapter.setData(mOrderBeans)
             showSuccess(it)
         }
